Shoppers lose their place in the venue's zone list. Whenever the venue data is refreshed, or they come back to the screen and its view is rebuilt, every zone they had opened snaps shut and they must find their section again. Zones that were open should stay open through a venue update, a rebuilt view and a recreated fragment, showing the latest sections. Opening and closing a zone should also affect only that zone, even if another one holds an equal section, and a tap that lands while the list is refreshing should do nothing.

The list has no notion of an open zone. The adapter holds a flat `items` list of `BMZone` and `BMSection` objects, and whether a zone is open is inferred from what sits after it: `ZoneHolder` expands when the zone is last or directly followed by another zone, and collapses otherwise. That works for a single tap, but nothing about the choice outlives the list itself.

The loss happens in `setZones`. It clears `items` and puts back only the zones, and its own comment says that every call collapses all of them. Take zones A with sections a1 and a2, and B with b1. After a tap on A the list is A, a1, a2, B. When the venue emits again with the same content, the list becomes A, B and the shopper has to open A again.

The same path runs when the view is rebuilt. The venue observer is tied to `viewLifecycleOwner`, so a new view subscribes again, receives the current venue and calls `setZones`. Yet the adapter is a property of the fragment and survives a rebuilt view, so the information could have been kept all along. Only a recreated fragment needs help from saved state.

The position arithmetic has two further weaknesses that belong to the same cause. The first is in `collapseZoneSections`, which calls `items.removeAll(zone.sections)`. This removes every equal element in the whole list, while the notification reports only the block just after the zone. If A and B each hold a section that compares equal, say g, and both are open, the list is A, g, B, g. Collapsing A leaves A, B, so two items are gone, but the notification says one. Whether two sections can compare equal depends on `BMSection`, which I still have to check, but the list should not depend on it.

The second is a click without a position. `adapterPosition` can be `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. With A and B closed, the present handler compares -1 with a last index of 1, then looks at index 0, finds a zone and expands at -1. For a tap on A that gives a1, a2, A, B. Binding a1 then searches for the last zone in an empty sublist and throws. A venue refresh is exactly when this window opens, so it belongs to this work.

I make the state explicit. The list holds rows of two kinds: a zone row with the zone and whether it is open, and a section row with the section and its owning zone. A private sealed class in the fragment fits, because the view type and the bind step then each branch on the row kind. The section holder receives its zone directly and no longer searches upwards for it, so its colour cannot depend on where the row happens to sit.

Alongside the rows I keep a set of open zone names. `setZones` consults it as it rebuilds: each zone gets a row, and a zone whose name is in the set also gets its section rows straight after it. In the first example the same refresh now gives A, a1, a2, B. If the new venue data drops a2 and adds a3, it gives A, a1, a3, B, because the section rows come from the incoming zone and not from the old list.

The name is the key because it is the only plain label these lines show on a zone besides its colour, and colours could well be shared. Keying on the `BMZone` object would fail as soon as availability changed, since a refreshed zone is then a different object and possibly unequal. An index would open the wrong zone if the order changed. I treat the name as a non-null string, which is probably right given how it goes into a text view, and the compiler will settle it.

Names have a limit: two zones with the same name in one venue would both come back open after a refresh. That is why the row carries its own open flag and a tap reads that flag instead of the set. A tap on one of the pair therefore still opens or closes only that row, and the sharing shows up only at the next venue update. I accept that over inventing an identifier the model may not have.

I do not prune names that are missing from an update. A venue could arrive with an empty or partial zone list before the full one, and pruning would then throw away exactly the state just restored. The cost is that a zone which disappears and returns comes back open, which seems reasonable. If the shared view model can ever switch to another venue, a zone of the same name there would open too; that is probably not how this screen is used, but it is worth checking.

Toggling goes through one adapter method that takes a position. It returns at once when the position holds no zone row, which covers -1 because `getOrNull` gives null for it. Expanding inserts the section rows at position plus one and reports their count. Collapsing counts the section rows that directly follow the zone, clears just that range and reports the same number, so for A, g, B, g it leaves A, B, g and reports one removal at position 1.

For a recreated fragment I write the names into the saved state and read them back in `onCreate`. That runs before any view exists, and so before the venue observer can call `setZones`. Reading them in `onViewCreated` would run again for each new view and would add nothing, since the adapter still has its set by then. If the fragment is saved again before a venue arrives, the set still contains the restored names and they are written out once more.

I considered `DiffUtil` for venue updates, which would animate changes more gently. It would have to judge whether contents are equal, and if the view model ever changes a venue in place, it could miss a new availability count. Keeping `notifyDataSetChanged` for venue updates rebinds everything as today. A zone without sections keeps looking the same on a tap, although it does now count as open, so sections that arrive for it later appear straight away.

Tests should pin down that a second venue emission keeps an open zone open and shows the new sections, that closed zones stay closed, and that a zone closed before the update does not reopen. Recreating the fragment should bring back the same open zones. One case should hold equal sections in two open zones, collapse the first and check that the second keeps its section. Another should toggle at `NO_POSITION` and find the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists a venue's zones, and tapping a zone inserts or removes its sections directly below it;
  * tapping a section passes it to the shared purchase view model. The adapter keeps one flat list
- * that mixes zones and sections, and the holders read that list by position to choose between
- * expanding and collapsing, and to find the zone whose color a section uses. Each venue update
- * resets the list to zones only, while each selected section fills the shared UI controller with
+ * that mixes zone rows and section rows; a zone row knows whether it is open, and a section row
+ * knows the zone whose color it uses. Open zones are remembered by name, so they stay open across
+ * venue updates and fragment recreation. Each selected section fills the shared UI controller with
  * availability and price text. The view model comes from Koin's sharedViewModel, so it is shared
  * with the host activity.
  */
@@ -32,34 +32,60 @@
 
     private val purchaseViewModel by sharedViewModel<PurchaseViewModel>()
     private val adapter = object: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Holds BMZone and BMSection objects in display order; an expanded zone's sections sit
-        // right after it, and the position lookups in both holders rely on that order.
-        val items = mutableListOf<Any>()
-        // Every call collapses all zones, because only the zones are put back.
+        // Rows in display order; an open zone's section rows sit right after its own row.
+        private val rows = mutableListOf<VenueRow>()
+        // Names of the zones to show open. Names missing from a venue update are kept, so a
+        // partial update does not forget what the user had opened.
+        val openZoneNames = mutableSetOf<String>()
+        // Rebuilds every row from the new zones, and puts the sections of open zones back.
         fun setZones(zones: List<BMZone>) {
-            items.clear()
-            items.addAll(zones)
+            rows.clear()
+            zones.forEach { zone ->
+                val expanded = zone.name in openZoneNames
+                rows.add(VenueRow.ZoneRow(zone, expanded))
+                if (expanded) {
+                    rows.addAll(sectionRowsOf(zone))
+                }
+            }
             notifyDataSetChanged()
         }
-        fun expandZoneSections(zoneIndex: Int,  zone: BMZone) {
+        // Does nothing when the position holds no zone, which includes NO_POSITION.
+        fun toggleZone(position: Int) {
+            val row = rows.getOrNull(position) as? VenueRow.ZoneRow ?: return
+            if (row.expanded) {
+                collapseZone(position, row)
+            } else {
+                expandZone(position, row)
+            }
+        }
+        private fun expandZone(position: Int, row: VenueRow.ZoneRow) {
             // The sections fill the positions just after the zone; for example, a zone at 2 with 3
-            // sections fills positions 3 to 5, and every later item moves down by 3.
-            items.addAll(zoneIndex + 1, zone.sections)
-            notifyItemRangeInserted(zoneIndex + 1, zone.sections.size)
-        }
-        fun collapseZoneSections(zoneIndex: Int, zone: BMZone) {
-            // Removal matches by equality across the whole list, while the notification reports
-            // the block just after the zone, so the two agree when the sections sit there.
-            items.removeAll(zone.sections)
-            notifyItemRangeRemoved(zoneIndex + 1, zone.sections.size)
-        }
-        // Zones get type 0 and everything else gets type 1, matching the branches in
+            // sections fills positions 3 to 5, and every later row moves down by 3.
+            val sectionRows = sectionRowsOf(row.zone)
+            row.expanded = true
+            openZoneNames.add(row.zone.name)
+            rows.addAll(position + 1, sectionRows)
+            notifyItemRangeInserted(position + 1, sectionRows.size)
+        }
+        private fun collapseZone(position: Int, row: VenueRow.ZoneRow) {
+            // Only the block just after the zone goes, so an equal section in another open zone
+            // stays where it is.
+            val first = position + 1
+            val count = rows.drop(first).takeWhile { it is VenueRow.SectionRow }.size
+            row.expanded = false
+            openZoneNames.remove(row.zone.name)
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        private fun sectionRowsOf(zone: BMZone): List<VenueRow> {
+            return zone.sections.map { VenueRow.SectionRow(it, zone) }
+        }
+        // Zones get type 0 and sections get type 1, matching the branches in
         // onCreateViewHolder.
         override fun getItemViewType(position: Int): Int {
-            if (items[position] is BMZone) {
-                return 0
-            } else {
-                return 1
+            return when (rows[position]) {
+                is VenueRow.ZoneRow -> 0
+                is VenueRow.SectionRow -> 1
             }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,24 +102,43 @@
                 }
             }
         }
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            // Each cast holds because the holder's class was chosen from getItemViewType for an
-            // item at this position.
-            if (holder is ZoneHolder) {
-                holder.bind(item as BMZone)
-            } else if (holder is SectionHolder) {
-                holder.bind(item as BMSection)
-            }
-        }
+            // Each cast holds because the holder's class was chosen from getItemViewType for a
+            // row of the same kind.
+            when (val row = rows[position]) {
+                is VenueRow.ZoneRow -> (holder as ZoneHolder).bind(row.zone)
+                is VenueRow.SectionRow -> (holder as SectionHolder).bind(row.section, row.zone)
+            }
+        }
+    }
+
+    // One line of the list. A section row carries its owning zone, so it never has to look for it.
+    private sealed class VenueRow {
+        class ZoneRow(val zone: BMZone, var expanded: Boolean) : VenueRow()
+        class SectionRow(val section: BMSection, val zone: BMZone) : VenueRow()
     }
 
     companion object {
+        private const val KEY_OPEN_ZONES = "open_zones"
+
         @JvmStatic
         fun newInstance(): VenueZonesFragment {
             return VenueZonesFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first venue already finds the open zones.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_ZONES)?.let {
+            adapter.openZoneNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_ZONES, ArrayList(adapter.openZoneNames))
     }
 
     override fun onCreateView(
@@ -108,7 +153,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rvZoneSections).adapter = adapter
         // Observers are tied to viewLifecycleOwner, so a recreated view subscribes again and gets
-        // a fresh list.
+        // a rebuilt list, in which the zones that were open are still open.
         purchaseViewModel.venue.nonNullObserve(viewLifecycleOwner) {
             adapter.setZones(it.zones)
         }
@@ -134,16 +179,10 @@
     ): RecyclerView.ViewHolder(v) {
         fun bind(zone: BMZone) {
             // adapterPosition is read when the click happens, so it reflects any insertions or
-            // removals since binding. For example, with [A, B], tapping A sees B next and expands,
-            // which gives [A, a1, a2, B]; tapping A again sees a1 and collapses.
+            // removals since binding. For example, with [A, B], tapping A gives [A, a1, a2, B],
+            // and tapping A again gives [A, B].
             itemView.setOnClickListener {
-                // Sections are shown when the zone is last or directly followed by another zone
-                if (adapterPosition == adapter.items.lastIndex ||
-                    adapter.items[adapterPosition + 1] is BMZone) {
-                    adapter.expandZoneSections(adapterPosition, zone)
-                } else {
-                    adapter.collapseZoneSections(adapterPosition, zone)
-                }
+                adapter.toggleZone(adapterPosition)
             }
             itemView.findViewById<TextView>(R.id.tvZone).apply {
                 text = zone.name
@@ -187,10 +226,7 @@
     inner class SectionHolder(
         v: View
     ): RecyclerView.ViewHolder(v) {
-        fun bind(section: BMSection) {
-            // The owning zone is the nearest zone above this section
-            val zone = adapter.items
-                .subList(0, adapterPosition).last { it is BMZone } as BMZone
+        fun bind(section: BMSection, zone: BMZone) {
             itemView.setOnClickListener {
                 purchaseViewModel.setSection(section)
             }
